Job trees can only be walked one level at a time today: the helper indexes jobs by parent job id but offers no indexed way to fetch every job that shares a root job. Fetching a whole job tree should take one indexed query.

Every job row carries ow_rootjobid, and it is read and bound alongside ow_parentjobid. The index list covers jobid and parentjobid, plus three owkey-led combinations, but nothing on rootjobid. The cached SQL getters cover lookups by oid, by key and by class, and none of them targets a root job. A caller gathering a job and all its descendants must query by parentjobid level after level. A tree three levels deep costs three round trips. Any ad hoc filter on ow_rootjobid would scan the table.

I plan to add a public getter, getSqlForQueryByRootJobID. It returns the full entry select from getAttribListForSelect(true), followed by the table name and " where ow_rootjobid = ?". It will cache the text in a static field, the same way the other getters do. I will also add a sixth non-unique index, evbelix_svc_job_6 on rootjobid, written in the same style as the parentjobid entry. I am building on the full select text instead of a new inherited create method because that text already ends in " from ". Its column order also already matches what createObject reads when pIsEntry is true and pPos starts at 0. That means any row from this query can go straight through createObject. Calling getAttribListForSelect also runs initClassStaticSQL when the flag is still false, so the getter is safe to call first.

For root id "R1" the text becomes "Select evbelix_svc_job_oid, ow_callbackrulename, … , ow_userid" + common columns + " from evbelix_svc_job where ow_rootjobid = ?". There is one placeholder, bound to "R1". Under the present code, the same tree needs one parentjobid query per level. With the new getter and index, it takes one indexed query. The root job itself is returned only if it stores its own id as its root, which I still have to check against how jobs are created. Callers may need to load the root separately. The query has no class or owkey filter, unlike the query-by-class forms, and it returns rows in no particular order.

The index javadoc has to change, since it names _1 to _5 and counts the parentjobid index. A test should pin down the exact SQL text, including the trailing placeholder. It should also check that getIndexEntries now returns six entries, with the last one on rootjobid. The insert and update statements and the existing getters stay unchanged.

@@ -126,6 +126,8 @@
 
 	private static String com_obviro_evbelix_core_job_JobCheckDanglingBeanSql = null;
 	private static String com_obviro_evbelix_core_job_JobCheckDanglingBeansSql = null;
+
+	private static String com_obviro_evbelix_core_job_JobSqlForQbRootJobID = null;
 
 	public JobMSJDBCHelper() {
 		// use default lockingType
@@ -966,8 +968,21 @@
 	}
 
 	/**
-	 * Non-unique indexes named evbelix_svc_job_1 to _5. Four of them lead with owkey or cover
-	 * parentjobid, to match the job lookups by key, level, state, status, task status and parent.
+	 * Full-row select of every job stored under one root job, with one placeholder for the root
+	 * job id; the rows follow the entry column order that createObject reads.
+	 */
+	public String getSqlForQueryByRootJobID() {
+		if (com_obviro_evbelix_core_job_JobSqlForQbRootJobID == null) {
+			com_obviro_evbelix_core_job_JobSqlForQbRootJobID = getAttribListForSelect(true) + tableName
+					+ " where ow_rootjobid = ?";
+		}
+		return com_obviro_evbelix_core_job_JobSqlForQbRootJobID;
+	}
+
+	/**
+	 * Non-unique indexes named evbelix_svc_job_1 to _6. Three of them lead with owkey and two cover
+	 * parentjobid and rootjobid, to match the job lookups by key, level, state, status, task status,
+	 * parent and root.
 	 */
 	public List<OWJDBCIndexEntry> getIndexEntries() {
 		List<OWJDBCIndexEntry> _entries = new ArrayList<OWJDBCIndexEntry>();
@@ -976,6 +991,7 @@
 		_entries.add(new OWJDBCIndexEntry(tableName + "_3", false, "owkey,state,status", null, null, null));
 		_entries.add(new OWJDBCIndexEntry(tableName + "_4", false, "owkey,taskstatus", null, null, null));
 		_entries.add(new OWJDBCIndexEntry(tableName + "_5", false, "parentjobid", null, null, null));
+		_entries.add(new OWJDBCIndexEntry(tableName + "_6", false, "rootjobid", null, null, null));
 		return _entries;
 	}
 
